The add-server form tests can pass while the form stores the wrong thing. The save test only looks at the main screen after saving, so it also passes if the add-server prompt was hidden all along. The refusal test leaves host and port empty together, so a form that accepts just one missing field goes unnoticed. Nothing checks that trying a connection leaves nothing stored. Please make these tests prove that a server is stored only when complete details are saved, that each missing field is refused by itself, and that a refused form can still be completed and saved.

The tests judge storage through one signal: a newly built MainActivity either shows or hides the view text_click_to_add_server. That is a sensible signal, because it goes through the same reading path the user sees, and I want to keep it. The trouble is in when it is read and for which inputs. As things stand, a green run says less than the comments beside the checks claim.

Take the save test first. It fills in 127.0.0.1, the server's port and the right credentials, clicks Save, builds MainActivity and asserts that the prompt is not shown. The comment says a hidden prompt shows that the save persisted. That only follows if the prompt would have been shown without the save, and the test never establishes this. isShown is false whenever the view or any of its ancestors is not visible, so a prompt hidden for an unrelated reason satisfies the assertion just as well.

The refusal test has the opposite gap. It passes an empty host and an empty port in one go and expects "Required" on both layouts. Suppose the form refused only when both were blank. With "" and "" it would still refuse, mark both and store nothing, and today's test would pass. With "" as host and the running server's port, the same form would store a server with no host, and nothing here would notice.

The third gap is the Test button. The last check there fills in a closed port and expects a toast starting with "Could not connect", and then the test ends. The button sits on the same form as Save and probably builds its server details from the same fields. If it ever kept those details instead of only trying them, a user would find a broken server in their list after merely probing a port. The file should state that trying a connection is not saving.

All three come down to one rule: the prompt is hidden exactly when complete details have been saved. I therefore put the reading of the signal into one helper, addServerPromptIsShown, which builds a fresh MainActivity and returns whether the prompt is shown. Each test can then ask the question before and after the step that matters, and the explanation of what the prompt means lives in one place instead of being repeated beside every lookup.

For the save test I assert that the prompt is shown before the form is opened, and keep the assertion that it is hidden after Save. If the prompt were always hidden, the present lines give false after Save and pass; the new ones get false at the start, where true is required, and fail there. For a working form the sequence is true and then false, so the hidden prompt can finally be put down to the save.

For the refusals I add two tests, one with only the host missing and one with only the port missing. Each expects "Required" on the empty field, no error on the filled one, and the prompt still shown. Under the faulty both-blank rule, the host-only input "" with a valid port leaves the host error unset, so the first assertion already fails. The existing test with both fields empty stays with both of its error checks, since marking two fields at once is a separate promise.

I also want those two tests to go on and complete the same form. A refusal alone can be misleading: the other values typed might never be storable, in which case the missing field was not the reason. Filling in the absent value and clicking Save again, with everything else identical, must hide the prompt. That isolates the empty field as the cause and covers what a user actually does after seeing "Required". The fill helper is called with all four values again, so the second attempt does not depend on what the form kept.

I considered reading the stored servers directly instead of going through MainActivity. That would tie these tests to a storage class they do not otherwise touch, and it would drop the check that the main screen agrees. I also considered a single loop over blank combinations, but once one pass has completed its form a server is stored, and the next pass would start from a prompt that is already hidden. Separate test methods avoid this, because Robolectric sets up a fresh application for each one.

Expecting no error on the filled field assumes the form validates host and port independently. That is probably so, because the present test sees both marked after a single click. A freshly opened TextInputLayout with no error set returns null from its error property, so assertNull is the right form of the check; it needs its own import next to the other JUnit assertions. I leave whitespace-only values and out-of-range ports alone, because nothing here says how the form treats them.

Building MainActivity more than once within a test means an earlier instance is still resumed when a later one starts. The tests already leave the settings screen open while they build the main one, so this follows the existing habit. What matters is that each answer comes from a new instance, since an older one might only show that it was told about a change, not that the stored data can be read back. I keep the helper free of any caching for that reason.

In the Test button case the new check belongs at the very end, after the unreachable port, so that one assertion covers every attempt made on that form. The comment at the top of the file needs to follow along, as it currently speaks only of an empty host and port being refused and says nothing about the Test button leaving storage alone. No production code or shared test helper has to change; if one of the new checks fails, the form itself is where I would look.

@@ -2,10 +2,11 @@
  * Robolectric tests drive the add-server form of SettingsActivity against a QbittorrentServer that
  * is started once for the class and closed after it. They check the order of the form's fields and
  * which menu items it shows. They check that saving valid details stores a server, which a newly
- * built MainActivity proves by hiding its add-server prompt, and that an empty host and port are
- * refused. They also check that the Test button reports success, a wrong password and an
- * unreachable port through toasts. Each test opens a fresh form, types values with fill and then
- * clicks.
+ * built MainActivity proves by hiding the add-server prompt it showed before. They check that an
+ * empty host and port are refused, together and each alone, and that a refused form can still be
+ * completed and saved. They also check that the Test button reports success, a wrong password and
+ * an unreachable port through toasts, and that it stores nothing. Each test opens a fresh form,
+ * types values with fill and then clicks.
  */
 package dev.valbetro.qbitcontroller.ui.settings
 
@@ -22,6 +23,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -69,8 +71,20 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
+    /**
+     * Builds a new MainActivity on every call, so the answer comes from the servers stored at that
+     * moment. The prompt is shown only while no server is stored.
+     */
+    private fun addServerPromptIsShown(): Boolean {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return main.findViewById<TextView>(R.id.text_click_to_add_server)!!.isShown
+    }
+
     @Test
     fun addedServerIsStoredAndShownOnTheMainScreen() {
+        // Without this a prompt that is never shown would pass for a stored server below.
+        assertTrue(addServerPromptIsShown())
+
         val activity = openForm()
         // The scroll view's single child holds the form rows in order; a row gives its
         // TextInputLayout hint, or else its TextView text, and mapNotNull drops every other view.
@@ -88,10 +102,42 @@
         activity.fill("127.0.0.1", server.port.toString(), QbittorrentServer.USERNAME, QbittorrentServer.PASSWORD)
         activity.clickText("Save")
 
-        // A new MainActivity reads the stored servers, so a hidden add-server prompt shows that
-        // the save persisted.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertFalse(main.findViewById<TextView>(R.id.text_click_to_add_server)!!.isShown)
+        // The prompt was shown before the save, so hiding it now shows that the save persisted.
+        assertFalse(addServerPromptIsShown())
+    }
+
+    @Test
+    fun emptyHostAloneIsRefusedUntilFilledIn() {
+        val activity = openForm()
+        activity.fill("", server.port.toString(), QbittorrentServer.USERNAME, QbittorrentServer.PASSWORD)
+        activity.clickText("Save")
+
+        // Only the missing field is marked.
+        assertEquals("Required", activity.findViewById<TextInputLayout>(R.id.input_layout_host)!!.error)
+        assertNull(activity.findViewById<TextInputLayout>(R.id.input_layout_port)!!.error)
+        assertTrue(addServerPromptIsShown())
+
+        // The same values with the host added are stored, so the empty host was the reason.
+        activity.fill("127.0.0.1", server.port.toString(), QbittorrentServer.USERNAME, QbittorrentServer.PASSWORD)
+        activity.clickText("Save")
+        assertFalse(addServerPromptIsShown())
+    }
+
+    @Test
+    fun emptyPortAloneIsRefusedUntilFilledIn() {
+        val activity = openForm()
+        activity.fill("127.0.0.1", "", QbittorrentServer.USERNAME, QbittorrentServer.PASSWORD)
+        activity.clickText("Save")
+
+        // Only the missing field is marked.
+        assertNull(activity.findViewById<TextInputLayout>(R.id.input_layout_host)!!.error)
+        assertEquals("Required", activity.findViewById<TextInputLayout>(R.id.input_layout_port)!!.error)
+        assertTrue(addServerPromptIsShown())
+
+        // The same values with the port added are stored, so the empty port was the reason.
+        activity.fill("127.0.0.1", server.port.toString(), QbittorrentServer.USERNAME, QbittorrentServer.PASSWORD)
+        activity.clickText("Save")
+        assertFalse(addServerPromptIsShown())
     }
 
     @Test
@@ -103,8 +149,7 @@
         assertEquals("Required", activity.findViewById<TextInputLayout>(R.id.input_layout_host)!!.error)
         assertEquals("Required", activity.findViewById<TextInputLayout>(R.id.input_layout_port)!!.error)
         // The prompt is still shown, so the refused save stored nothing.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertTrue(main.findViewById<TextView>(R.id.text_click_to_add_server)!!.isShown)
+        assertTrue(addServerPromptIsShown())
     }
 
     @Test
@@ -122,6 +167,9 @@
         val closedPort = ServerSocket(0).use { it.localPort }
         activity.fill("127.0.0.1", closedPort.toString(), QbittorrentServer.USERNAME, QbittorrentServer.PASSWORD)
         assertTrue(testConnection(activity).startsWith("Could not connect"))
+
+        // Trying a connection is not saving: whatever its outcome, no server is stored.
+        assertTrue(addServerPromptIsShown())
     }
 
     companion object {
